Opening the barcode print settings screen prepares the gap, line-spacing and font-size pickers every time, on the main thread, before the screen is ready. Many visits only check a value, drag a code or press save, so that work is often thrown away. Opening the screen should cost nothing for pickers the user never asks for. A picker's cost may fall on the first tap of its row instead. Titles, choices, labels, stored values and the selection a picker remembers while the screen is open must all stay as they are.

The screen does its setup in one go when its view is created, and a good part of that setup is for things the user may never see. It constructs one picker for the label gap, one for the line spacing and, inside initChooseSize, a third for the font size. Each gets a title, a list of rows, a cancel setting, a non-cyclic setting and a selection listener. None of the three is shown at that point.

The three pickers appear only when their own rows are tapped: onClick calls show on the gap picker for rl_print_compatible, on the line-spacing picker for rl_print_txt and on the font picker for rl_print_size. So the need for each one is known exactly at the tap, and the setup path is paying in advance for a decision the user has not made.

This is the path worth improving because it runs on every opening. Both the main fragment and the Bluetooth search activity create the fragment with a plain new, so each of those openings starts from an empty instance and repeats the work. A picker is a view component, so constructing one probably inflates a layout and sets up wheels, which is far heavier than setting a few labels. I have no timing for it, and the argument does not need one: work that is never used is better not done.

The way I want to solve it is to build each picker on the first tap of its row and keep it in the field it already has. The fields start as null, so null can mean not built yet and no extra flag is needed. A tap on a row checks its field, builds the picker if it is missing, attaches the listener and shows it. Later taps go straight to show.

I consider postponing all three builds until just after the first frame, but that only moves the cost and still spends it on visits that use no picker. I also consider one picker shared by the gap and line-spacing rows, since both offer the same ten labels. That would mean swapping the title and listener on every tap, and a selection made for the gap could turn up when the line spacing is opened. Three separate instances avoid that question entirely.

Keeping the instance after the first tap matters too. Today a second tap on the gap row shows the same object again, so whatever wheel position the picker holds is still there. Building a fresh picker on each tap would be simpler still, but it would lose that position and would repeat the expensive part for someone who opens the same row several times.

Take a visit where the user only looks at the values and leaves. Under the present lines that visit constructs three pickers and fills a list with the ten labels from 1mm to 10mm. Under the new lines it constructs no picker and no millimetre list. The only list still made is the two-entry font list, which holds 小 and 大.

Now take a visit where the user taps the gap row and picks the third entry. The listener receives index 2, so mPrintSpace becomes 3 and mTvCompatible shows 3, both before and after. The difference is that only the gap picker exists at the end of that visit, where today there are three. In the font picker the second row gives index 1, so mFontSize becomes 2 and the label reads 大, again the same in both cases.

The font list itself has to stay in the setup. The comment above the call to initChooseSize says that the code after it reads mTypeList and writes to mTvSize, and both still have to be ready by then. So initChooseSize keeps the list, the label lookup and the click wiring for rl_print_size, and gives up only the picker. Two short strings are not worth deferring at the price of that ordering.

The one trap I see is a view that is created a second time for the same fragment instance. The present setup overwrites all three fields on each pass, so a new view always gets new pickers bound to the current activity. With a bare null check, an old picker would survive into the new view with its old activity and old wheel position. I therefore clear the three fields at the point where the setup used to fill them, which gives a picker the same longest lifetime it has now.

I prefer clearing there to clearing when the view is destroyed. The font listener calls dismiss through the field mOptionsPickerView, so nulling that field while its picker might still be on screen would open a way to a null dereference that does not exist today. Resetting in the setup replaces the old references at the moment they are replaced now, and the listeners can stay as they are.

Fields that can stay null for a whole visit also affect whatever else reads them. The back handling probably dismisses an open picker through these same fields, and it has to accept null for any picker that was never built; that needs checking before this goes in. In onClick nothing else changes, because each of the three rows goes through its own build-if-missing step before show is called.

The configuration common to the three pickers moves into one small helper that takes a title and the rows, so the deferred code does not repeat the same settings three times. The ten labels get a helper as well, and each of the two millimetre pickers receives its own list. If a user opens both, ten short strings are made twice, which is trivial next to a picker and simpler than holding another field. The comments that say the setup wires the pickers, and that initChooseSize builds one, become untrue and need to be put right.

The remaining cost is that the first tap on each row does the construction before the picker appears. That is one picker per tap instead of three per opening, and it follows a direct request from the user. A test should pin down that all three fields are null after the view is created, that a tap on one row fills only its own field, that a second tap reuses the same instance, and that a recreated view starts with null again. It should also cover index 2 giving 3 for the gap and for the line spacing, and index 0 giving font size 1 with the label 小.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the barcode print settings for the current shop, and saves them. initView finds
  * the current shop's detail entry with print type 10 in the shared print-setting data, loads its
- * values into fields and labels, and wires the pickers, input dialogs and a reorderable code list.
+ * values into fields and labels, and wires the row clicks and a reorderable code list. Each picker
+ * is built when its row is first tapped.
  * Clicks and picker callbacks only change the fields and labels. saveData sends every field
  * through the presenter, and only the saveSuccess callback copies them back into that detail entry
  * and re-stores the shared data.
@@ -90,6 +91,10 @@
     private PrintDetailBean detailBean;
     private List<String> mTypeList;
     private PrintSettingVersionDTO printSettingVersionDTO;
+    /**
+     * The three pickers stay null until their row is first tapped, then are reused until the view
+     * is created again.
+     */
     private OptionsPickerView mOptionsPickerView;
     private OptionsPickerView mOptionsPickerSpace;
     private OptionsPickerView mOptionsPickerTxt;
@@ -181,35 +186,12 @@
             }
         });
 
-        List<String> mSpaceList = new ArrayList<>();
-        // Builds ten labels, "1mm" through "10mm", shared by the gap and line-spacing pickers.
-        for (int i = 1; i < 11; i++) {
-            mSpaceList.add(i + "mm");
-        }
-
         recyclerView.setAdapter(mSettingBarAdapter);
 
-        mOptionsPickerSpace = new OptionsPickerView<String>(getActivity());
-        mOptionsPickerSpace.setCancelable(true);
-        mOptionsPickerSpace.setTitle("标签间隙");
-        mOptionsPickerSpace.setPicker(mSpaceList);
-        mOptionsPickerSpace.setCyclic(false);
-        mOptionsPickerSpace.setOnoptionsSelectListener((options1, option2, options3) -> {
-            // Picker indexes start at 0 while the stored values start at 1mm, so choosing the
-            // third row (index 2) stores 3.
-            mPrintSpace = options1 + 1;
-            mTvCompatible.setText(mPrintSpace + "");
-        });
-
-        mOptionsPickerTxt = new OptionsPickerView<String>(getActivity());
-        mOptionsPickerTxt.setCancelable(true);
-        mOptionsPickerTxt.setTitle("内容行距");
-        mOptionsPickerTxt.setPicker(mSpaceList);
-        mOptionsPickerTxt.setCyclic(false);
-        mOptionsPickerTxt.setOnoptionsSelectListener((options1, option2, options3) -> {
-            mContentSpace = options1 + 1;
-            mTvTxt.setText(mContentSpace + "");
-        });
+        // Drops pickers left from an earlier view of this fragment, so a new view gets new ones.
+        mOptionsPickerView = null;
+        mOptionsPickerSpace = null;
+        mOptionsPickerTxt = null;
 
         // Must run before the detailBean block below, which reads mTypeList and writes to mTvSize,
         // both set up in initChooseSize.
@@ -272,7 +254,7 @@
     }
 
     /**
-     * Builds the two-entry font list and its picker, and wires the rl_print_size row, which is not
+     * Builds the two-entry font list, and wires the rl_print_size row, which is not
      * among the click listeners set in initView.
      */
     private void initChooseSize() {
@@ -281,22 +263,64 @@
         mTypeList.add("小");
         mTypeList.add("大");
 
-        mOptionsPickerView = new OptionsPickerView<String>(getActivity());
-        mOptionsPickerView.setCancelable(true);
-        mOptionsPickerView.setTitle("字体大小");
-        mOptionsPickerView.setPicker(mTypeList);
-        mOptionsPickerView.setCyclic(false);
-        mOptionsPickerView.setOnoptionsSelectListener((options1, option2, options3) -> {
-            mOptionsPickerView.dismiss();
-            // options1 is 0 for the first row, so adding 1 keeps mFontSize in the same 1-based
-            // form the loader produced.
-            mFontSize = options1 + 1;
-            mTvSize.setText(mTypeList.get(options1));
-        });
-
-
         mTvSize = xFindViewById(R.id.tv_size);
         xFindViewById(R.id.rl_print_size).setOnClickListener(this);
+    }
+
+    private void showSpacePicker() {
+        if (mOptionsPickerSpace == null) {
+            mOptionsPickerSpace = createOptionsPicker("标签间隙", createSpaceList());
+            mOptionsPickerSpace.setOnoptionsSelectListener((options1, option2, options3) -> {
+                // Picker indexes start at 0 while the stored values start at 1mm, so choosing the
+                // third row (index 2) stores 3.
+                mPrintSpace = options1 + 1;
+                mTvCompatible.setText(mPrintSpace + "");
+            });
+        }
+        mOptionsPickerSpace.show();
+    }
+
+    private void showContentSpacePicker() {
+        if (mOptionsPickerTxt == null) {
+            mOptionsPickerTxt = createOptionsPicker("内容行距", createSpaceList());
+            mOptionsPickerTxt.setOnoptionsSelectListener((options1, option2, options3) -> {
+                mContentSpace = options1 + 1;
+                mTvTxt.setText(mContentSpace + "");
+            });
+        }
+        mOptionsPickerTxt.show();
+    }
+
+    private void showFontSizePicker() {
+        if (mOptionsPickerView == null) {
+            mOptionsPickerView = createOptionsPicker("字体大小", mTypeList);
+            mOptionsPickerView.setOnoptionsSelectListener((options1, option2, options3) -> {
+                mOptionsPickerView.dismiss();
+                // options1 is 0 for the first row, so adding 1 keeps mFontSize in the same 1-based
+                // form the loader produced.
+                mFontSize = options1 + 1;
+                mTvSize.setText(mTypeList.get(options1));
+            });
+        }
+        mOptionsPickerView.show();
+    }
+
+    private OptionsPickerView createOptionsPicker(String title, List<String> options) {
+        OptionsPickerView picker = new OptionsPickerView<String>(getActivity());
+        picker.setCancelable(true);
+        picker.setTitle(title);
+        picker.setPicker(options);
+        picker.setCyclic(false);
+        return picker;
+    }
+
+    private List<String> createSpaceList() {
+        // Builds ten labels, "1mm" through "10mm", for the gap and line-spacing pickers.
+        List<String> spaceList = new ArrayList<>();
+        for (int i = 1; i < 11; i++) {
+            spaceList.add(i + "mm");
+        }
+        return spaceList;
     }
 
     @Override
@@ -332,11 +356,11 @@
                 });
                 break;
             case R.id.rl_print_compatible://打印间隙
-                mOptionsPickerSpace.show();
+                showSpacePicker();
                 break;
 
             case R.id.rl_print_txt://行距
-                mOptionsPickerTxt.show();
+                showContentSpacePicker();
                 break;
 
             case R.id.rl_print_number://张数
@@ -378,7 +402,7 @@
                 break;
 
             case R.id.rl_print_size:
-                mOptionsPickerView.show();
+                showFontSizePicker();
                 break;
         }
     }
